The adapter's getItem returns the boxed row position instead of the row's data. Anything that asks the list for the item at a row, such as a click listener using getItemAtPosition, gets an Integer rather than the bus line or station shown there. getItem should return the actual element for the current type. Item access should also treat types 0 and 3 as line lists, the way rows are rendered.

Today getItem ignores the data entirely and returns i. BaseAdapter's contract is that getItem gives the data item behind a row. AdapterView.getItemAtPosition passes straight through to it, so a listener that casts the result to BusLineNew or BusStation fails with a ClassCastException. A listener that does not cast quietly works with a number instead of a line. The adapter already knows how to read an element for each type, because getView does it. getItem simply never reuses that knowledge.

The type rules are also split across methods. getView treats both 0 and 3 as lists of BusLineNew. getCount tests only type == 0, so type 3 falls into the BusStation branch. Because of erasure that branch still returns the right size, so getCount is not wrong in value. But if getItem copied that same test, type 3 would be read as BusStation, which contradicts getView. I want one small private predicate saying which types hold lines, answering true for 0 and 3. getCount and getItem should both branch on it. I am not widening this into getView. Its two separate branches differ in more than the element type, because each prefers a different field, so they stay as they are.

I considered returning ((List<?>) list).get(i) without any type test. That is shorter, and under erasure it returns the same object. But it loses the statement of which element type each type carries. Those typed reads are the whole point of the per-type branches in this class, and they keep getItem aligned with getView if the rules ever change. The extra branch costs nothing at runtime.

Here is an example. Take a list of two BusLineNew objects with type 3, where the user taps the second row. Now getItemAtPosition(1) yields Integer 1. After the fix it yields the second BusLineNew, the same object whose id or name the row displays. With a list of three BusStation objects and type 1, position 0 now gives back the first station rather than Integer 0. The row still shows that station's id and the number "1". The count is unchanged in both cases: 2 and 3.

One edge changes. Previously getItem with an index outside the list returned that index. Now it throws IndexOutOfBoundsException from the list, like any adapter backed by a list. AdapterView already returns null for negative positions before calling getItem, so normal use is unaffected. getItemId still returns the position, so row ids and stable-id behaviour stay the same. The comment on getItem has to be rewritten, because it currently documents the old behaviour. The comment in getCount should now mention type 3. A test should check that getItem returns the identical element objects for types 0, 3 and a station type. It should also check that getCount still matches the list size for each.

@@ -38,9 +38,9 @@
 
     @Override
     public int getCount() {
-        // Because of erasure, both branches produce the same size for any List. The type test
-        // matters only for the element reads in getView.
-        if (type == 0) {
+        // Types 0 and 3 hold lines, as in getView. Because of erasure, both branches produce the
+        // same size for any List; the type test matters only for the element reads.
+        if (holdsLines()) {
             return ((List<BusLineNew>) list).size();
         } else {
             return ((List<BusStation>) list).size();
@@ -49,8 +49,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, rather than the element.
-        return i;
+        // Returns the element at the position, read as getView reads it for the current type, so
+        // getItemAtPosition hands listeners the line or station shown in that row.
+        if (holdsLines()) {
+            return ((List<BusLineNew>) list).get(i);
+        } else {
+            return ((List<BusStation>) list).get(i);
+        }
     }
 
     @Override
@@ -72,6 +77,14 @@
 
     public void setList(Object list) {
         this.list = list;
+    }
+
+    /**
+     * Types 0 and 3 hold BusLineNew elements, as getView reads them; every other type holds
+     * BusStation elements.
+     */
+    private boolean holdsLines() {
+        return type == 0 || type == 3;
     }
 
 
